Reading an update status fails completely as soon as one property has null instead of a message, a list of messages instead of a single one, or a status is itself null. Every other status and message in the same response is then lost, although the rest is perfectly readable.

A property with null or an empty list should count as having no message. A list should give one message, its entries separated by line breaks and any null entries ignored. A null status should still be reported, with no property, message or redirect. Other unsuitable values should keep failing.

The adapter walks each status object and, for every name other than "redirect", calls reader.nextString(). Moshi accepts a JSON string or a number there and throws JsonDataException for anything else, which the comment above the call already concedes. One level up, the status value is opened with reader.beginObject() without any check, so a null status throws in the same way. Both exceptions leave fromJson, so the statuses and messages that were already collected never reach the caller.

The cost is out of proportion to the cause. Three dependency modules register this adapter for PropertiesStatus, so all of them lose the whole result when a single value has an unexpected shape. A null next to a property name most naturally means that there is nothing to say about that property, and a list is an ordinary way to report several problems with one field. Neither makes the neighbouring messages less valid.

Take {"failed":{"email":null,"name":"bad"}}. At present nextString() throws at the value of email, and "bad" is never read. With the new lines the null is consumed and email is left out of errorMap. Because errorCode is still empty when name arrives, the main error becomes property "name" with message "bad", and the map is {name=bad}. The main error is therefore the first property that actually has a message, which is more useful than a property paired with an empty text.

Take {"failed":{"email":["taken","too long"]}}. Today this throws at the opening bracket. Afterwards the main error is "email" with "taken" and "too long" on two lines, and the map holds the same text. I considered keeping only the first entry of the list, but that silently drops information the server sent. The values of errorMap are plain strings, so joining the entries keeps everything without changing the type that callers receive. I choose a line break as the separator because a message may well contain commas or full stops of its own.

Catching JsonDataException around nextString() looks shorter, but it is the wrong tool. After the exception the reader still stands on the unread value, so I would have to skip that value as well, and a true or a nested object would disappear along with the null. Looking at reader.peek() first lets me accept exactly the shapes that have a clear meaning. Everything else still goes to nextString(), so a boolean or an object in place of a message keeps failing loudly, and strings and numbers are read by the same call as before.

Inside a list I apply the same rule to each entry: a null is consumed and ignored, and any other entry goes through nextString(). A list that is empty, or that contains only nulls, produces no message and is treated like a null property. An empty string is different, because it is a real string value. It is accepted today and stays in the map, so I test for null and not for blank text.

A null status needs its own branch before beginObject(). The comment there says that a status object with no string entries ends up with "" for both property and message, and a null status is best read as that same case. I consume the null, add an UpdateStatus with the status name, two empty strings and a null redirect, and continue with the next name. Dropping the status instead would hide that the server mentioned it, and the header promises that every status yields one UpdateStatus.

The error map is shared across all statuses, and a repeated property keeps the later message. Skipping the assignment when there is no message matters here too: if email has "taken" under one status and null under a later one, "taken" must survive. Writing an empty string for the null would overwrite it. Three comments need to follow the new behaviour: the header, the note on the shared map, and the note on empty statuses, which should now speak of messages instead of string entries. The comment on the strict string read is replaced, because its claim no longer holds.

Tests should pin down a null property before a valid one, checking both the main error and the map, and a list with two entries, including their order and separator. They should also cover an empty list, a list with a null among its entries, a null status followed by a normal one, and a null that comes after a message for the same property. The normal status after the null one matters because it proves that the reader is left in the right position. One more case should confirm that a boolean value still throws.

@@ -3,7 +3,9 @@
  * values are objects mapping property names to message strings, each optionally holding a nested
  * "redirect" actor. Every status yields one UpdateStatus that carries its first property and
  * message as the main error. All property messages from every status are also merged into one
- * error map, and a map left empty becomes null. Example: {"failed":{"email":"taken","name":"bad"}}
+ * error map, and a map left empty becomes null. A message may also be a list of strings, which is
+ * joined with line breaks. A property whose value is null or a list without messages is left out,
+ * and a null status is read like an empty object. Example: {"failed":{"email":"taken","name":"bad"}}
  * gives UpdateStatus("failed","email","taken",null) and map {email=taken, name=bad}.
  */
 package com.britezo.ovia.data.network
@@ -23,16 +25,30 @@
     override fun fromJson(reader: JsonReader): PropertiesStatus {
         val updateStatusList = mutableListOf<UpdateStatus>()
         // Shared across all statuses, so a property name repeated under two statuses keeps the
-        // later message.
+        // later message. A property without a message leaves an earlier one in place.
         val errorMap: MutableMap<String, String> = mutableMapOf()
         reader.beginObject()
         while (reader.hasNext()) {
             val updateStatus = reader.nextName()
             var redirect: OviaActor? = null
 
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Nothing to report for this status, same result as an empty object.
+                reader.nextNull<Unit>()
+                updateStatusList.add(
+                    UpdateStatus(
+                        status = updateStatus,
+                        property = "",
+                        message = "",
+                        redirect = null
+                    )
+                )
+                continue
+            }
+
             reader.beginObject()
-            // Reset for each status; a status object with no string entries ends up with "" for
-            // both property and message.
+            // Reset for each status; a status object with no messages ends up with "" for both
+            // property and message.
             var errorMessage = ""
             var errorCode = ""
             while (reader.hasNext()) {
@@ -42,15 +58,15 @@
                     val adapter = Moshi.Builder().build().adapter(OviaActor::class.java)
                     redirect = adapter.fromJson(reader)
                 } else {
-                    // Every non-redirect value is read as a string, so it must be a JSON string or
-                    // number or reading fails.
-                    val value = reader.nextString()
-                    errorMap[name] = value
+                    val value = readMessage(reader)
+                    if (value != null) {
+                        errorMap[name] = value
 
-                    if (errorCode.isEmpty()) {
-                        // extract first entry as main error
-                        errorCode = name
-                        errorMessage = value
+                        if (errorCode.isEmpty()) {
+                            // extract first entry with a message as main error
+                            errorCode = name
+                            errorMessage = value
+                        }
                     }
                 }
             }
@@ -75,6 +91,28 @@
         return PropertiesStatus(updateStatusList, errorMap)
     }
 
+    // Reads one property value and returns null if it holds no message. Anything other than null,
+    // a list, a string or a number makes reading fail.
+    private fun readMessage(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val messages = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                    } else {
+                        messages.add(reader.nextString())
+                    }
+                }
+                reader.endArray()
+                if (messages.isEmpty()) null else messages.joinToString("\n")
+            }
+            else -> reader.nextString()
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: PropertiesStatus?) {
         throw UnsupportedOperationException("Not implemented")
